Once started, the Bluetooth service scans with no time limit, so if the balance is switched off or out of range the radio keeps working and drains the battery. Let whoever starts the service cap the scan with an optional integer extra, "scantimeout", in milliseconds. A capped scan should end by itself while the service stays up. Starts without the extra must behave as they do today.

When scanning is enabled, scanLeDevice sets the scanning flag and calls startLeScan, and nothing in that branch arranges for an end. The scan stops only when someone calls the method again with false. If the balance never answers, that call probably comes only when the service is started again or destroyed, so a forgotten or switched-off device costs battery for as long as the service lives. The start intent is already read for "ishelp", so it is the natural place for a second option.

I want the limit to be opt-in rather than a fixed constant. The measuring activity starts this service with an intent naming only the class, and it probably relies on being able to switch the balance on late; a built-in limit would quietly break that. So a missing extra gives 0, and zero or less means no limit. I read it as an int because a plain literal such as 30000 put into an intent is an int. A caller who passes 30000L gets the default of 0 instead, which means an unlimited scan, so the type matters and the task states it.

The timer belongs inside scanLeDevice, because both starting and stopping pass through it. Enabling posts a delayed task on scanHandler when the limit is positive; disabling removes that task before stopping the scan. That way a scan that ends early, for whatever reason, leaves no timer behind to cut short a later one. Removing a task that was never posted is harmless, so the stop branch needs no condition, and removal is safe from a thread other than the handler's, should a stop arrive from a Bluetooth callback.

When the time is up, I only stop the scan. Stopping the whole service is tempting, but a connection attempt may already be under way at that moment and tearing the service down would probably abort it. For the same reason I show no "not found" message, since the timer cannot tell whether the device has been seen; a log entry is enough. A null intent keeps the earlier limit, just as it keeps isHelp, and the comment there has to cover both values.

With "scantimeout" set to 30000, the present code ignores the extra and the scan runs on; afterwards it is stopped about 30 seconds after it starts, unless something stops it sooner. With no extra, the value is 0, no task is posted and startLeScan is called exactly as now. A test should pin down both cases, plus a negative value behaving like 0. It should also check that stopping at 10 seconds and scanning again gives the second scan its full 30 seconds rather than the 20 left over from the first.

@@ -69,8 +69,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 
-			// A null intent, as after a system restart, keeps the previous isHelp value.
+			// A null intent, as after a system restart, keeps the previous isHelp and
+			// scanTimeoutMillis values.
 			isHelp = intent.getBooleanExtra("ishelp", false);
+			scanTimeoutMillis = intent.getIntExtra("scantimeout", 0);
 		}
 		Log.i("blelog", "onStartCommand  -------BluetoothService -----------");
 
@@ -133,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Longest time in milliseconds that a scan may run, taken from the "scantimeout" extra. Zero or
+	 * less means no limit.
+	 */
+	private int scanTimeoutMillis = 0;
+
+	/**
+	 * Ends a scan that has reached its time limit. Only the scan is stopped, so a connection attempt
+	 * already under way can still finish, and a new start command scans again.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("blelog", "scan time limit reached: " + scanTimeoutMillis + " ms");
+			scanLeDevice(false);
+		}
+	};
+
 	/*
 	 * 蓝牙设备扫描
 	 */
@@ -143,8 +163,13 @@
 			// No null check on the adapter; this is reached only from initBluetooth after an
 			// adapter was found.
 			bluetoothAdapter.startLeScan(scanCallback);
+			if (scanTimeoutMillis > 0) {
+				scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+			}
 		} else {
 			scanning = false;
+			// Drops a pending time limit, so that it cannot cut a later scan short.
+			scanHandler.removeCallbacks(scanTimeoutTask);
 			if (bluetoothAdapter != null && scanCallback != null) {
 				bluetoothAdapter.stopLeScan(scanCallback);
 			}
